Tapping an amount in the V2 wallet list records the new selection, but the adapter does not redraw any row. The old amount can stay highlighted while the listener already receives a different one. Entries that compare equal also share one index, so tapping one highlights them all. After a tap, exactly the tapped row should be highlighted and the previous one should return to normal, because users must see which amount they are withdrawing. A tap on an entry no longer in the list should leave the selection unchanged. The listener must still be called on every tap.

The selection lives in `selectedPosition`, and `bindItem` decides whether a row is highlighted by comparing that value with `items.indexOf(data)`. The comparison only runs when a row is bound. `onItemClick` assigns a new `selectedPosition` and then calls `clickListener?.onWithdraw(bo)`, but it never tells the adapter that any row has changed. Whether the highlight moves therefore depends on the listener refreshing the list, or on a row happening to be bound again. `WalletActivityV2` and `WalletFragment` both pass themselves as the listener, and they may well refresh the list in `onWithdraw`, which still has to be checked. The listener is nullable, though, and the adapter owns this state, so it should not rely on someone else to redraw it.

Take three distinct entries with `selectedPosition` at 0, and a tap on the third. Today the value becomes 2 and `onWithdraw` receives the third entry, yet nothing in this path requests a rebind, so the first row keeps its highlighted look. With the new code, `moveSelection(2)` remembers 0 as `previous`, stores 2, and calls `notifyItemChanged` for 0 and then for 2. Both rows are bound again, and only the third one passes the check in `bindItem`.

The second cause is the lookup itself. `indexOf` uses `equals`, so if `WalletV2Item` has value equality, which I have to check, two entries with the same content resolve to the same index. Suppose the entries at 1 and 2 are equal and the user taps the one at 2. Today `selectedPosition` becomes 1, and since `indexOf` returns 1 for both entries, both rows are highlighted once they are bound. Refreshing rows alone would only make that mistake appear sooner. Looking the entry up by reference gives 2 for the tapped entry and 1 for its twin, so only one row matches. If the class has no value equality, the reference lookup gives the same answer as before.

I keep `indexOf` as a fallback in `positionOf`. If the list has been refilled with new but equal instances while a row still holds the old one, today's lookup finds the equal entry, and that should continue to work. If neither lookup succeeds, the result is -1. Today that -1 goes straight into `selectedPosition`, which then matches no entry in the list. `moveSelection` ignores any position outside `items.indices`, so the earlier selection survives. The listener call stays unconditional, as it is now, because deciding what to do with an outdated entry is not the adapter's job.

I considered putting the refresh into a setter on `selectedPosition`. The property is public, however, and code elsewhere may assign it while the list is being laid out, when `RecyclerView` rejects change notifications. A tap is a safe moment, so the refresh belongs on that path, and a comment on the property says that direct assignments do not redraw anything. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, because at most two rows differ. This assumes that `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter` that maps `items` to adapter positions one to one. Both are probable from its name and from the existing use of the index, but they need confirming.

Order matters too. The rows are notified before `onWithdraw` runs, while the positions still describe the current list. If the listener replaces the list or refreshes everything, its own notification simply follows. Tapping the row that is already selected returns early without a rebind, and the listener is still called. `previous` is checked against `items.indices` as well, since the list may have become shorter since the last selection.

A test should tap a different row and check that the old and new positions are both reported as changed and that the listener receives the tapped entry. It should also cover two equal but separate instances, a repeated tap on the selected row, and an entry missing from the list. One ambiguity remains: if the very same instance appears twice in `items`, both rows still resolve to the first index, because `bindItem` receives no position.

@@ -16,10 +16,12 @@
 class WalletV2ListAdapter(context: Context, private val clickListener: WithdrawListener?) :
     BaseRecyclerViewAdapter<WalletV2Item, ItemWalletV2WithdrawBinding>(context) {
 
+    // Index in items of the highlighted row. A tap moves it and refreshes the affected rows,
+    // code that assigns it directly has to refresh the list itself.
     var selectedPosition = 0
 
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WalletV2Item) {
-        if (selectedPosition == items.indexOf(data)) {
+        if (selectedPosition == positionOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.Bmmmm804mB0)
             viewBinding.numberText.setTextColor(context.resources.getColor(R.color.AooAoo214o6))
             viewBinding.labelText.setTextColor(context.resources.getColor(R.color.AooAoo214o6))
@@ -54,13 +56,33 @@
         }
     }
 
+    // Looks for the very same instance first, because separate entries may compare equal.
+    private fun positionOf(item: WalletV2Item): Int {
+        val exact = items.indexOfFirst { it === item }
+        return if (exact >= 0) exact else items.indexOf(item)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2WithdrawBinding {
         return ItemWalletV2WithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     private fun onItemClick(bo: WalletV2Item, v: View) {
-        selectedPosition = items.indexOf(bo)
+        // Refresh before the listener runs, it may replace the items
+        moveSelection(positionOf(bo))
         clickListener?.onWithdraw(bo)
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) {
+            return
+        }
+        selectedPosition = position
+        // The list may have become shorter since the last selection
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
 }
